The damage/hunger/PvP test and the chat test each build a server and join Alice as op and Bob twice, once with default settings and once with overrides. That is four copies of the same two setup lines, which hides the real point of each case, the config lines. The setup should be written once and shared, with every existing assertion kept exactly as it is.

The two tests just before the last one in the class follow the same pattern. Each creates a `TestServer`, sometimes with config lines such as "FallDamage: true", "Hunger: true", "Pvp: true" or "CanChat: false". Then it runs `s.run("join Alice op", "join Bob")` and asserts on what follows. In both tests this happens twice, first on the default server and then on the reconfigured one. So the pair of setup lines appears four times. The only thing that differs between the copies is the config passed to the constructor, and that is exactly the part a reader needs to see.

I want one private static helper that takes the config lines as varargs, builds the server from them, has Alice join as op and Bob join, and returns the server. The test bodies then read `TestServer s = aliceAndBob();` and `s = aliceAndBob("CanChat: false");`, which puts the setting under test in the foreground. The constructor is already called with zero, one, two and three strings, so it is probably a `String...` constructor. Passing the helper's array through should then behave the same as the direct calls, including the empty case, which matches `new TestServer()`. That still has to hold when compiling. The output of the join run was discarded in every copy, so the helper can discard it too. Nothing that was asserted on is lost, and it declares `throws Exception` like the tests do.

The code suggests another route: a `@Before` method that creates a shared field. That does not fit, because each of these tests builds a second server with different settings halfway through. A fixture would only cover the first one, and the reassignments would still need inline setup. I also leave the other tests as they are. The stacking tests join with extra commands in the same `run` call, such as "Alice slot 5" or "perm Bob hub.stack.bypass". Those tests also build servers with different join lists, like Bob alone or Alice alone, so forcing them through the helper would change how their setup reads, for little gain.

Consider the CanChat case as a check. Today `new TestServer("CanChat: false")` is followed by the join run, and then "Bob chat hi" must yield the permissions message and "Bob chat cancelled". With the helper, `aliceAndBob("CanChat: false")` performs the same construction and the same join before that assertion runs. The output therefore contains the same text. Likewise the "Bob fall 5" check on the reconfigured server still expects "Bob health 15.0", because the fall happens on a freshly joined Bob with full health.

Every assertion stays character for character, including the comments about the % in the chat format and the health going from 15 to 14. No check is loosened. The helper goes at the end of the class, after the last test, so the test methods keep their order. Its comment names what it sets up, because the name alone does not say that Alice is the op.

@@ -88,13 +88,11 @@
 
 	@Test
 	public void noFallDamageHungerNorPvpWhileSwitchedOff() throws Exception {
-		TestServer s = new TestServer();
-		s.run("join Alice op", "join Bob");
+		TestServer s = aliceAndBob();
 		assertThat(s.run("Bob fall 5"), containsString("Bob damage cancelled"));
 		assertThat(s.run("Bob hunger"), containsString("Bob hunger cancelled"));
 		assertThat(s.run("Alice hit Bob"), containsString("Bob damage cancelled"));
-		s = new TestServer("FallDamage: true", "Hunger: true", "Pvp: true");
-		s.run("join Alice op", "join Bob");
+		s = aliceAndBob("FallDamage: true", "Hunger: true", "Pvp: true");
 		// A fall of 5 takes health from 20 to 15.
 		assertThat(s.run("Bob fall 5"), containsString("Bob health 15.0"));
 		assertThat(s.run("Bob hunger"), containsString("Bob food 19"));
@@ -104,13 +102,11 @@
 
 	@Test
 	public void chatIsStyledAndMutedForPlayersWhenCanChatIsFalse() throws Exception {
-		TestServer s = new TestServer();
-		s.run("join Alice op", "join Bob");
+		TestServer s = aliceAndBob();
 		// The % checks that the message text is not read as part of the chat format.
 		assertThat(s.run("Alice chat 100% sure"), containsString("§7[§4Operator§7] §4Alice§f:§e§l 100% sure"));
 		assertThat(s.run("Bob chat hi"), containsString("§7[§aUser§7] §aBob§f:§f hi"));
-		s = new TestServer("CanChat: false");
-		s.run("join Alice op", "join Bob");
+		s = aliceAndBob("CanChat: false");
 		assertThat(s.run("Alice chat hi"), containsString("§7[§4Operator§7] §4Alice§f:§e§l hi"));
 		// Only non-ops are muted when CanChat is false.
 		assertThat(s.run("Bob chat hi"), containsString("[Bob] §7[§cHubbynator§7] §cYou don't have permissions!\nBob chat cancelled"));
@@ -121,4 +117,12 @@
 		TestServer s = new TestServer();
 		assertThat(s.run("ping"), containsString("motd: §cMinecraft Server"));
 	}
+
+	// Starts a server with the given config lines, then lets Alice join as op and Bob as a
+	// normal player.
+	private static TestServer aliceAndBob(String... config) throws Exception {
+		TestServer s = new TestServer(config);
+		s.run("join Alice op", "join Bob");
+		return s;
+	}
 }
